Pressing back on the post-writing screen closes it at once and throws away everything typed: the title, the description, the price or barter text, and any pictures picked. A long item description is easy to lose this way with a single accidental tap. Before the screen closes by back, the user should be asked to confirm that the unsent post may be dropped, and should be able to stay and keep editing. When nothing has been entered yet, back should still close the screen straight away. Leaving after a successful release must not ask anything.

Today the screen has no back handling of its own. It calls enableBackButton in onCreate and otherwise relies on the base activity, so a back press simply finishes it. The only way the screen finishes itself is the success callback in reqRelease, which calls finish() after opening ReleaseSuccessActivity. Nothing looks at what the user has entered before the screen goes away.

The place to intervene is onBackPressed. When there is input, I show a dialog with a "give up" button that calls finish() and a "keep editing" button with no listener, which just closes the dialog. When there is no input, I call super.onBackPressed() so the plain case behaves as it does now. The success path calls finish() directly rather than going through onBackPressed, so it never sees the dialog, which is what I want. Whether the toolbar's back arrow set up by enableBackButton also goes through onBackPressed depends on the base activity. It probably does, but that still has to be checked.

Deciding what counts as input should follow the same rules as checkAndReqRelease. Title and content are trimmed, so text that is only spaces does not count. That matches the release check, which treats such text as empty. The price field matters only when type is TYPE_PRICE and the barter field only when type is TYPE_EXCHANGE, because only that kind's group is made visible and the other field cannot be typed into. For those two fields I use EditTextHelper.isEditTextEmpty, the same test the release check applies. Picked pictures count too. Losing a set of chosen photos is as annoying as losing text, and the picker's getSelectedPictureUrls already returns the list that reqRelease iterates. The anonymous checkbox on its own does not count; toggling it is not work worth protecting.

The picker is looked up by R.id.fragPickPicture inside checkAndReqRelease. Rather than copy that cast, I move it into a small private getter and have checkAndReqRelease call it, keeping the comment about where the picker comes from with the getter. The release call gets the same fragment and the same list as before. In the unsaved-input check I guard against a null fragment, because back can arrive at moments the release button cannot, for example before the fragment is attached. The release path keeps its current behaviour.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and nothing beyond the standard platform. The texts follow the screen's existing Chinese strings: a question asking whether to abandon the unsent post, "放弃" to leave and "继续编辑" to stay. I considered blocking back only while a request is in flight. The progress fragment probably already covers that, and it is a different concern from protecting the draft, so I leave it alone.

Take an example. A user opens a barter post, types "旧自行车" as the title and presses back. Under the current code the screen closes and the title is gone. Under the new code hasUnsavedInput sees a non-blank title and returns true, and the dialog appears. Choosing "继续编辑" leaves the screen and the typed title untouched; choosing "放弃" finishes it. A user who opens the screen and presses back without typing anything, or types only spaces in the title, gets false from every check and an empty picture list. The screen closes immediately, exactly as today.

Nothing that callers rely on changes. start keeps its signature and extras, and the request fields, their order and the success and failure handling in reqRelease are unchanged. The only difference a user sees is the dialog on back when there is something to lose.

A test should pin down several cases. Back with all fields empty or blank finishes without a dialog. Back with a non-blank title, a non-blank content, a price under TYPE_PRICE, or barter text under TYPE_EXCHANGE shows the dialog. Back with only a picked picture shows it too. "放弃" finishes the activity and "继续编辑" keeps it open with its input intact. A successful release still finishes the screen without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.briraria.buy.community.ric;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Asks before leaving when the user has entered something, so an unsent post is not lost by
+     * one back press. With nothing entered the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子还未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Both extras are read back in onCreate; topicId is sent unchanged as the post's "topicId".
      */
     public static void start(Context fromContext, int type, String topicId) {
@@ -133,9 +157,7 @@
             }
         }
 
-        // The picture picker is declared in the layout under fragPickPicture; its selected URLs
-        // become the post's pictures.
-        PickPictureFragment fragment = (PickPictureFragment) getSupportFragmentManager().findFragmentById(R.id.fragPickPicture);
+        PickPictureFragment fragment = getPickPictureFragment();
 
         // Price and barter text are passed untrimmed and for every kind; reqRelease uses only the
         // one that matches type.
@@ -250,6 +272,35 @@
     @Bind(R.id.lytExchange)
     LinearLayout lytExchange;
 
+    /**
+     * The picture picker is declared in the layout under fragPickPicture; its selected URLs
+     * become the post's pictures.
+     */
+    private PickPictureFragment getPickPictureFragment() {
+        return (PickPictureFragment) getSupportFragmentManager().findFragmentById(R.id.fragPickPicture);
+    }
+
+    /**
+     * Tells whether leaving now would throw away anything the user has entered: a title or
+     * content that is not only spaces, the price or barter text of this kind, or a picked picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (etTitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (type == TYPE_PRICE && !EditTextHelper.isEditTextEmpty(etPrice)) {
+            return true;
+        }
+        if (type == TYPE_EXCHANGE && !EditTextHelper.isEditTextEmpty(etExchange)) {
+            return true;
+        }
+        PickPictureFragment fragment = getPickPictureFragment();
+        return fragment != null && !fragment.getSelectedPictureUrls().isEmpty();
+    }
+
     @Override
     public View createDataView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is inflated against the parent only for its layout parameters, not attached;
